When the activity is recreated, for example after a rotation or after the process was dropped in the background, it asks for the camera permission again unconditionally. With the permission already granted, that request probably opens the camera straight away, even if the user had closed it before the screen was recreated. The "was the camera open" memory kept between pause and resume is simply lost on recreation. The camera should come back after recreation only if it was open before. A fresh start should still ask for the camera as it does today.

Today onCreate ends by calling cameraPermission.launch(Manifest.permission.CAMERA) every time it runs, and it ignores savedInstanceState apart from handing it to super. The ScannerStateListener registered for that launcher probably starts the barcode view once the permission is granted. The RequestPermission contract answers synchronously when the permission is already held, so on a recreated activity the camera is probably started again right inside onCreate. The only memory of the camera's state is the cameraWasOpen field. onPause sets it from getCameraInstance() != null and onResume reads it. That field starts out false on every new instance, so whatever it recorded before recreation is gone.

The result is a mismatch. Pause and resume respect whether the camera was open, but recreation does not. A user who stopped the camera, probably through a UI action that pauses the barcode view and so nulls its camera instance, gets it opened again after turning the phone. The view model survives rotation, so any scanning state it holds can also end up disagreeing with an open camera.

The fix is to carry cameraWasOpen across recreation and let it decide whether to ask again. I considered restoring the field and letting onResume call resume() directly. I prefer not to do that. It would bypass the permission path, so a permission revoked in the settings while the process was dead would lead to resume() without permission. It would also start the camera twice when the synchronous grant already started it. So onCreate reads the saved value only into a local requestCamera and leaves the field false. The existing comment in onPause stays true: on the first onResume after onCreate the flag is still false. The launch at the end of onCreate happens only when requestCamera is true.

Saving needs care about timing. onSaveInstanceState runs after onPause, and onPause has already called pause(), which closes the camera instance. Asking the barcode view at that point would always give false. The override therefore puts the field recorded in onPause into the bundle under a new private key. The key is only for this activity's own instance state, so nothing else depends on its name.

Without saved state, requestCamera is true, so a fresh start behaves exactly as now. When a bundle exists but has no entry for the key, getBoolean(KEY_CAMERA_WAS_OPEN, true) also defaults to asking, which keeps the old behaviour for state written before this change. Another edge case is a rotation while the permission dialog is still showing. The camera was never opened then, so false is saved and no second launch follows. The ActivityResultRegistry probably delivers the pending result to the newly registered launcher, so the answer still reaches ScannerStateListener. That is better than today's second overlapping request. This delivery still needs to be checked on a device.

Here is one example. The camera is closed and the device is rotated. onPause sets cameraWasOpen to false. Today the new instance launches the request, the permission is granted synchronously, and the camera probably opens. After the change, false is restored, requestCamera is false, there is no launch, and the camera stays closed. A second example is scanning with the camera open during a rotation. onPause records true, true is saved, requestCamera is true, and the request runs as before, so the listener reopens the camera just as it does today.

Besides the new override and the guarded launch, the comments have to follow. The header comment says onCreate always requests the permission last. It needs to mention the recreation case and that onSaveInstanceState keeps the memory. The field's javadoc should say that the value is saved but only used in onCreate to decide about the request. The new key gets a short comment of its own. Nothing callers use changes: launcher and barcodeView keep their names and types, and ActionLambda and ActivityValueGetter see the same members.

A test should use an activity scenario. It should grant the camera permission, stop the camera, recreate the activity, and then check that getCameraInstance() is still null. The same test with the camera open should see it open again after recreation. A first launch without saved state should still trigger the permission request.

@@ -1,9 +1,10 @@
 /*
  * Connects the camera scanner, the image picker and the clipboard to the Compose UI. onCreate
  * registers both activity result launchers, creates the barcode view with a continuous decode
- * listener, sets the content and only then requests the camera permission. onPause and onResume
- * stop the camera and start it again around the activity's visibility, remembering in between
- * whether it had been open.
+ * listener, sets the content and only then requests the camera permission, unless it is being
+ * recreated from a state in which the camera was closed. onPause and onResume stop the camera and
+ * start it again around the activity's visibility, remembering in between whether it had been
+ * open; onSaveInstanceState carries that memory across recreation.
  */
 package eu.thomaskuenneth.codescantoclipboard;
 
@@ -42,12 +43,23 @@
 public class CodeScanToClipboardActivity extends ComponentActivity {
     public ActivityResultLauncher<PickVisualMediaRequest> launcher;
     public DecoratedBarcodeView barcodeView;
-    /** Whether the camera was open when the activity paused, so that resuming opens it again. */
+    /** Key under which cameraWasOpen survives recreation of the activity. */
+    private static final String KEY_CAMERA_WAS_OPEN = "cameraWasOpen";
+    /**
+     * Whether the camera was open when the activity paused, so that resuming opens it again. It
+     * is saved with the instance state, but onCreate only uses the saved value to decide about the
+     * permission request and leaves this field false.
+     */
     private boolean cameraWasOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start always asks for the camera. After recreation the camera is only opened
+        // again (through the permission request and its listener) if it had been open before.
+        // Without a saved value the request is made, as on a fresh start.
+        boolean requestCamera = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_CAMERA_WAS_OPEN, true);
         // ViewModelLazy creates the view model on the first getValue and reuses it afterwards; the
         // three getters fill its store, factory and extras producers in that order.
         ViewModelLazy<CodeViewModel> viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(CodeViewModel.class),
@@ -68,7 +80,9 @@
         ScanActionInvoker scannerApp = new ScanActionInvoker(viewModel.getValue(), barcodeView, copyToClipboard,
                 new ActionLambda(0, this, CodeScanToClipboardActivity.class, "pickImage", "pickImage()V", 0, 0), 0);
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(-1289371421, true, scannerApp));
-        cameraPermission.launch(Manifest.permission.CAMERA);
+        if (requestCamera) {
+            cameraPermission.launch(Manifest.permission.CAMERA);
+        }
     }
 
     @Override
@@ -87,4 +101,12 @@
         cameraWasOpen = barcodeView.getBarcodeView().getCameraInstance() != null;
         barcodeView.getBarcodeView().pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, when the camera is already closed, so the flag recorded there is
+        // saved instead of asking the barcode view again.
+        outState.putBoolean(KEY_CAMERA_WAS_OPEN, cameraWasOpen);
+    }
 }
